Creating a window fails on models whose schema string names a corrigendum or addendum of a supported schema. With IFC2X3_TC1, IFC4_ADD2 or IFC4_ADD2_TC1, the factory prints its unknown-version message and returns null, and no window is added. These are revisions of IFC2X3 and IFC4, so such models should get the same window, and the same recorded change, as a model that declares the plain name. Later schemas that merely begin alike, such as IFC4X1 or IFC4X3_ADD2, must still be refused as unknown, as must a model without a schema string.

The window factory picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, using equalsIgnoreCase. Case is the only variation it tolerates. Any other difference, even a trailing revision marker, drops through both branches to the message on standard output and the null return. No builder runs, so nothing is handed to the list of model changes either.

That is too strict for what the string can hold. buildingSMART issues technical corrigenda and addenda under a base schema, and exporters write them into the file header as suffixes: IFC2X3_TC1, IFC4_ADD2, IFC4ADD2, IFC4_ADD2_TC1. They remain the IFC2X3 or IFC4 family, and the window entity keeps the attributes of that family, so the existing builders are the right ones. I take it that getFile_SchemaString passes the header name through unnormalised, and that the two Xfc constants hold the plain names IFC2X3 and IFC4; both are probably so but worth confirming.

The tempting repair is to swap equality for a prefix test, and that would be wrong. IFC4X1 and IFC4X3 also start with IFC4, yet they are separate schemas, and there is no builder for them here. Giving such a model an Ifc4 window would put an entity of one schema into a model of another, which is worse than today's clear refusal. Listing every accepted spelling as its own equality test is safe but repetitive, and it would miss the next addendum or a spelling without the underscore.

So I split the check in two. The string must start with the base name, ignoring case, and whatever follows must consist only of revision markers: ADD or TC with a number, each optionally preceded by an underscore, repeated any number of times. An empty remainder satisfies that as well, which means the plain names keep matching exactly as they do now. The rule lives in one small private method used by both branches, so the two schemas cannot drift apart in what they accept.

Take IFC4_ADD2. Under the present comparison it equals neither constant, so the caller gets null. With the new rule the IFC2X3 test fails on the prefix, the IFC4 test leaves the remainder _ADD2, that remainder is a single marker, and the call goes to createInstance_Ifc4. Now take IFC4X3_ADD2: today it is refused, and it stays refused, because the remainder after IFC4 is X3_ADD2 and X3 is no revision marker. The whole remainder has to match, so the valid tail does not rescue it.

A missing schema string needs some care. At present equalsIgnoreCase simply answers false for null, so such a model ends at the message and a null result. Calling a method on the string directly would turn that into an exception, so the new check answers false for null first and the outcome is unchanged. The order of the two branches carries no weight, since neither base name is a prefix of the other. Comparison without case also has to cover the suffix, otherwise ifc4_add2 would be refused while ifc4 is accepted.

The visible effect for callers is limited to revision strings: where they get null and a printed message now, they will receive a window and find the builder's change in their list. The remark that only unknown schema strings reach the message stays accurate. The description at the top of the class, which speaks only of a comparison without case, does not, so it has to mention revisions and the schemas that are still turned away. How the toolbox applies an Ifc4 entity to a model labelled IFC4_ADD2 is still to be checked, though I expect it to use the same classes.

Tests should pin the boundary on both sides. IFC2X3, ifc4, IFC2X3_TC1, IFC4ADD2 and IFC4_ADD2_TC1 should each yield a window of the matching schema and one new entry in the list. IFC4X1, IFC4X3_ADD2, IFC2X2_FINAL, IFC4_ADD without a number, and a null schema string should each yield null and leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a minimal window for either IFC2X3 or IFC4 and records its addition as a model change.
- * The factory dispatches on the model's schema string, compared without case. Each builder
+ * The factory dispatches on the model's schema string, compared without case. A corrigendum or
+ * addendum of a supported schema (IFC2X3_TC1, IFC4_ADD2) goes to the builder of its base schema,
+ * while a separate schema such as IFC4X1 or IFC4X3 counts as unknown. Each builder
  * constructs the window with its schema's own GlobalId, owner history and label types, passes null
  * for every other attribute and appends one add-objects change. The constructors differ in size:
  * ten arguments for IFC2X3 and thirteen for IFC4. An edit to one builder therefore cannot simply
@@ -18,8 +20,15 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcWindow extends XfcBuildingElement {
+
+	/*
+	 * What may follow the base name of a schema without making it another schema: nothing, or
+	 * numbered addenda (ADD) and technical corrigenda (TC), with or without an underscore.
+	 */
+	private static final Pattern SCHEMA_REVISIONS = Pattern.compile("(_?(ADD|TC)[0-9]+)*", Pattern.CASE_INSENSITIVE);
 
 	
 	/*
@@ -29,15 +38,33 @@
 	public static IfcWindow createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// Both supported schemas have a builder, so a null result here only means the schema
 		// string is unrecognised.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		String fileSchema = ifcModel.getFile_SchemaString();
+		if (isSchemaOrRevision(fileSchema, Xfc.IFC2X3)) {
 			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		} else if (isSchemaOrRevision(fileSchema, Xfc.IFC4)) {
 			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
 		}
 		// Only unknown schema strings reach this line. The message goes to standard output, and
 		// the caller receives null with no change recorded.
 		System.out.println("IfcWindow - createInstance version IFC inconnue !");
 		return null;
+	}
+	
+	/*
+	 * true if fileSchema is baseSchema itself or one of its addenda or corrigenda, without case
+	 */
+	private static boolean isSchemaOrRevision(String fileSchema, String baseSchema) {
+		// A model without a schema string belongs to no supported schema.
+		if (fileSchema == null) {
+			return false;
+		}
+		if (!fileSchema.regionMatches(true, 0, baseSchema, 0, baseSchema.length())) {
+			return false;
+		}
+		// The prefix alone is not enough: IFC4X3 starts with IFC4 but is a schema of its own, so
+		// the whole remainder must be made of revision markers.
+		String remainder = fileSchema.substring(baseSchema.length());
+		return SCHEMA_REVISIONS.matcher(remainder).matches();
 	}
 	
 	/*
